A successful online-user pull does nothing useful today. The response payload is decoded on the work queue and then thrown away. mCompletion is only ever called on failure, so a caller can send the query but can never see the user page it asked for. Walking a large room page by page also means rebuilding each request by hand.

Callers should be able to get the decoded response on the main queue, along with the page size and offset that were actually sent. They also need a simple way to ask for the following page. Existing callers and the bytes sent must stay exactly as they are.

The request holds a room id, a page size `num` and an offset `pos`. `getRequestBytes` packs them as unsigned 32-bit fields into a `PCS_PullOnlineUserListReq`. `onError` forwards transport failures to `mCompletion` through `PostFailure` on the main queue. `onSuccess` schedules a runnable on the work queue that builds a `PCS_PullOnlineUserListRes` and unmarshalls the payload into it. After that the runnable ends. The decoded object is a local variable, nothing refers to it, and the method returns null. So the only observable outcome of a successful pull is some CPU time on the work queue.

That is the gap I want to close. The completion's type is `CIM.ArgCompletion<ChatRoom>`, and this class never reaches its success side. I only see it used through `PostFailure`, so I don't want to guess how its success path should be driven or what `ChatRoom` value it would expect. The cleaner route is a small callback owned by this class. It is a nested listener interface that receives the decoded `PCS_PullOnlineUserListRes`. The completion keeps its present meaning for failures, and the new callback carries the data. It is optional: the existing four-argument constructor delegates to a new five-argument one with a null listener. Anyone constructing the request today gets byte-for-byte the same behaviour.

The listener should also be told which page it is looking at. `num` and `pos` are public and mutable, and the existing comment says they are read only when `getRequestBytes` runs. A caller that adjusts them after construction therefore sends whatever they hold at packing time. If the listener simply read `num` and `pos` when the response arrives, it could report values that changed after packing. To avoid that, `getRequestBytes` copies the two values into private `packedNum` and `packedPos` fields right before writing them into the request. `onSuccess` reads those snapshots and hands them to the listener along with `roomid`. The snapshots are volatile because packing and the success callback may well run on different threads inside the channel. That is probably so, and I would rather not depend on it being otherwise. `onSuccess` reads them once into final locals before scheduling the work, so the runnable does not race a later repack.

Delivery happens on the main queue, matching where `onError` posts failures. The decode itself stays on the work queue, as the current comment in `onSuccess` describes. After unmarshalling, the runnable checks the listener it captured. If it is null it simply returns, which is exactly today's behaviour. Otherwise it posts a second runnable to `DispatchQueue.main` that calls the listener. The response object is made final so the inner runnable can use it. `onSuccess` still returns null immediately, so the channel sees no difference.

For paging I add a `nextPage()` method. It builds a fresh request for the same room, the same completion and the same listener, with the same `num` and with `pos + num` as the offset. It reads the current public fields rather than the packed snapshot. That way it also works on a request that was never sent, and a caller who changed `num` to widen the next page gets what they asked for. I considered copying `appkey` too. However, `getRequestBytes` takes the app key from `CIM.appId()` and never reads the field, so copying it would suggest a meaning it does not have. I leave it alone.

Here is an example. Take a request built with roomid 10, num 20, pos 0 and a listener, then packed and answered successfully. Today the payload is decoded and dropped, and nothing reaches the caller. With the change, `packedNum` is 20 and `packedPos` is 0. Once decoding finishes, the listener is called on the main queue with (10, 20, 0, res). Calling `nextPage()` on that request yields a request for room 10 with num 20 and pos 20. Calling it on that one gives pos 40.

In a second example, a caller sets `num` to 50 after packing but before the response arrives. The listener still receives num 20, which matches the bytes that went out. A `nextPage()` call made afterwards uses num 50 and pos 0 + 50 = 50, because it follows the current fields.

As for edge cases: if `onSuccess` somehow ran before any packing, the snapshots would both be 0. In practice the channel packs before it can receive a reply. `pos + num` is plain int arithmetic. Since both are written through `Uint32.toUInt`, a sum that wraps would still be packed as the same 32 bits an unsigned caller would expect, and I am not adding a bound of my own. If unmarshalling throws, nothing changes from today: the exception happens on the work queue before the listener is reached. `onError` is untouched, so a failed pull never calls the listener, and failures still go only to `mCompletion`.

Nothing about the wire format changes. The service name stays empty, the function name stays the same number, and the packed fields keep the same values in the same order. The snapshot assignment happens alongside the existing `Uint32.toUInt` calls and does not alter them. The constructor keeps its signature, `num`, `pos` and `appkey` stay public, and the tags are unchanged. The listener parameter is annotated `@Nullable`, which needs the support-library import next to the existing `NonNull` one.

Some comments need updating. The header comment says a successful payload is decoded into a `PCS_PullOnlineUserListRes`, which is true but now incomplete. It should say that the decoded response goes to the optional listener on the main queue, and mention `nextPage()`. The comment on `num` and `pos` should note that the packed values are what the listener reports. The `onSuccess` comment should state where the listener is called.

A test should pin down three things. First, the four-argument constructor packs the same bytes as before and a successful payload produces no callback. Second, with a listener, changing `num` between packing and `onSuccess` still reports the packed value, and the call arrives on the main queue. Third, `nextPage()` advances `pos` by the current `num` while keeping the room, completion and listener.

@@ -2,11 +2,14 @@
  * Builds a paged online-user query for a room, holding the room id, app key, page size num and
  * offset pos. It is sent under an empty service name and a numeric function name. Transport errors
  * are posted to mCompletion on the main queue, and a successful payload is decoded on the work
- * queue into a PCS_PullOnlineUserListRes.
+ * queue into a PCS_PullOnlineUserListRes, which is handed on the main queue to the optional
+ * OnlineUserListListener together with the page that was packed. nextPage() builds the request for
+ * the following page.
  */
 package com.yy.cim.chatroom._internals.rpc;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.yy.cim.CIM;
 import com.yy.cim._internals.PostFailure;
@@ -24,25 +27,54 @@
 public class RPCPullOnlineUserListReq implements Channel.RPC {
     public static final String TAG = "RPCPullOnlineUserListReq";
     public static final String RESTAG = "RPCPullOnlineUserListRes";
+
+    /**
+     * Receives the decoded online-user page of a successful pull. It is called on the main queue,
+     * after decoding has finished on the work queue. num and pos are the values that were packed.
+     */
+    public interface OnlineUserListListener {
+        void onOnlineUserList(int roomid, int num, int pos, @NonNull ChatRoomProto.PCS_PullOnlineUserListRes res);
+    }
+
     private final Trace.Flow flow = new Trace.Flow();
     private final CIM.ArgCompletion<ChatRoom> mCompletion;
+    @Nullable
+    private final OnlineUserListListener mListener;
     private final int roomid;
+
+    private volatile int packedNum;
+    private volatile int packedPos;
 
     public int appkey;
     /**
      * num and pos are public and mutable, and are read only when getRequestBytes runs, so any
-     * change made after construction but before packing is what gets sent.
+     * change made after construction but before packing is what gets sent. The packed values are
+     * kept and are what the listener reports for the response.
      */
     public int num;
     public int pos;
 
     public RPCPullOnlineUserListReq(int roomid, int num, int pos, CIM.ArgCompletion<ChatRoom> completion) {
+        this(roomid, num, pos, completion, null);
+    }
+
+    public RPCPullOnlineUserListReq(int roomid, int num, int pos, CIM.ArgCompletion<ChatRoom> completion,
+                                    @Nullable OnlineUserListListener listener) {
         this.roomid = roomid;
 
         this.num = num;
         this.pos = pos;
 
         this.mCompletion = completion;
+        this.mListener = listener;
+    }
+
+    /**
+     * Builds the request for the page that follows this one: same room, completion and listener,
+     * same num, and pos advanced by num. The current values of num and pos are used.
+     */
+    public RPCPullOnlineUserListReq nextPage() {
+        return new RPCPullOnlineUserListReq(roomid, num, pos + num, mCompletion, mListener);
     }
 
     @Override
@@ -65,8 +97,10 @@
 
         // The page size and offset are packed as unsigned 32-bit fields after the room id and app
         // key.
-        req.num = Uint32.toUInt(num);
-        req.pos = Uint32.toUInt(pos);
+        packedNum = num;
+        packedPos = pos;
+        req.num = Uint32.toUInt(packedNum);
+        req.pos = Uint32.toUInt(packedPos);
 
         Sender sender = new Sender(req);
         sender.endPack();
@@ -95,13 +129,26 @@
 
     @Override
     public CIM.Error onSuccess(@NonNull final byte[] finalPayload) {
-        // Decoding runs on the work queue; this method returns null immediately.
+        // Decoding runs on the work queue; this method returns null immediately. The decoded
+        // response is then passed to the listener, if any, on the main queue.
+        final OnlineUserListListener listener = mListener;
+        final int sentNum = packedNum;
+        final int sentPos = packedPos;
         DispatchQueue.work.async(new Runnable() {
             @Override
             public void run() {
-                ChatRoomProto.PCS_PullOnlineUserListRes res = new ChatRoomProto.PCS_PullOnlineUserListRes();
+                final ChatRoomProto.PCS_PullOnlineUserListRes res = new ChatRoomProto.PCS_PullOnlineUserListRes();
                 new Receiver(finalPayload).unmarshallWrap2(res);
 
+                if (listener == null) {
+                    return;
+                }
+                DispatchQueue.main.async(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onOnlineUserList(roomid, sentNum, sentPos, res);
+                    }
+                });
             }
         });
         return null;
